The ruler's tick spacing is fixed at 6dp when the view is created, and nothing lets a screen change it. A wide range needs denser ticks and a short one wider ticks. Callers should be able to read and set the spacing in pixels while the current progress stays centered.

`cellSpacing` is set once in `init` from `DeviceUtils.dpToPx(6.0f)`. It is the unit for everything positional. `scrollOffset` is kept at `-progress * cellSpacing` when a tick is centered, `setScrollOffset` divides by it to round back to a progress, and the fling and drag bounds are multiples of it. There is no way to change it after construction. A caller like the text size screen, which uses a range of 1 to 3000, is stuck with a fixed 6dp ruler.

Changing the field alone would break the offset/progress relationship. Take progress 50 with spacing 18, which gives an offset of -900. If the spacing became 24 and the offset stayed -900, the drawing would shift, and the next drag would round 900/24 + 0.5 to 38. Progress would suddenly jump from 50 to 38. So the setter has to recompute `scrollOffset = -progress * cellSpacing`, the same way `init` and `setProgress` do. That gives -1200, and 50 stays centered. I assign the offset directly rather than going through `setScrollOffset`, matching `setProgress`. Progress does not change, so the listener has nothing to report. The bounds in `onScroll` and `onFling` are computed from the field on every call, so they follow the new spacing automatically.

A running fling or snap targets a final X expressed in the old spacing. The setter therefore aborts the scroller first. After abort, `computeScrollOffset` returns false in `onDraw`, so the stale target is never applied. Non-positive values are ignored because both `setScrollOffset` and the `half` computation in `onDraw` divide by `cellSpacing`. A value equal to the current one returns early, which matches the early return in `setProgress`. The value is in pixels, consistent with the field's documented unit. Callers wanting dp can convert with `DeviceUtils.dpToPx` as `init` does. A public getter accompanies it, placed with the other accessors.

A test should set progress 50 and then spacing 24, and check that `getProgress()` is still 50 and that no listener call happens. It should also check that `setCellSpacing(0)` leaves the spacing unchanged.

@@ -106,6 +106,11 @@
     public int getColor()
     {
         return color;
+    }
+
+    public int getCellSpacing()
+    {
+        return cellSpacing;
     }
 
     public int getControlColor()
@@ -314,6 +319,21 @@
         return result;
     }
 
+    public void setCellSpacing(int cellSpacing)
+    {
+        // Pixels between ticks. Non-positive values are ignored, and the current progress stays
+        // centered under the new spacing.
+        if (cellSpacing <= 0 || cellSpacing == this.cellSpacing) {
+            return;
+        }
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        this.cellSpacing = cellSpacing;
+        this.scrollOffset = -progress * cellSpacing;
+        postInvalidate();
+    }
+
     public void setColor(int color)
     {
         this.color = color;
